The recharge product list is always handed back in whatever order the server reply lists it. A screen that wants the cheapest package first has to re-sort the maps itself. Because each product's unit price is kept as a string, the obvious string sort is wrong: "10.99" comes before "4.99". I'd like this request to be able to return the products ordered by ascending numeric unit price. Products whose price is missing or unreadable should go at the end. The current reply order must stay the default, so existing screens are unaffected.

This class fetches the recharge products and the user's current credit. On success, parseResultJson builds one map per entry of result/datas. Each map holds pId, unitPrice, iapCredit and credit, all stored exactly as the strings the reply contains. The maps go into a list in loop order, so "datas" in the result item is always in reply order. Nothing else decides the order.

That is fine when the server already sends the packages in the order the UI wants, but nothing guarantees it. Any consumer that wants them by price must sort a list of HashMap<String, String> keyed on a string price. A plain string comparison gives a lexical order, not a numeric one. Take a reply with unit prices "4.99", "10.99" and "0.99". Sorted as strings, they come out "0.99", "10.99", "4.99", which is clearly wrong for a price list. The parsing code is the one place that knows these strings are prices, so it is the natural place to offer a correct numeric ordering once, instead of in every screen.

I don't want to change the default. The service creates this request with the four-argument constructor and request code 834, and whatever reads "datas" today expects reply order. So the ordering has to be opt-in. I'll add a boolean field, sortByUnitPrice, defaulting to false, and a public setter setSortByUnitPrice. The setter returns this, so it can be chained onto the constructor where the request is built.

I considered adding a fifth constructor argument instead. But the two existing constructors mirror the superclass, and a setter leaves both untouched. The one caveat is timing. parseResultJson probably runs on the background side of the request, with onPostExecute on the UI side. The flag should therefore be set before the request is executed, and the setter's javadoc will say so.

I also considered converting unitPrice to a number inside each product map. That would change the stored format of the maps, which hold only strings. Anything reading host.get("unitPrice") as a String would break. So the maps stay exactly as they are, and only their order in the list changes. The comment about each map keeping the reply's strings stays true.

The comparison needs a small helper, parsePrice. It takes the unitPrice string, trims it and reads it with Double.valueOf. It returns null when the string is null or throws NumberFormatException. JSONUtils.getString probably returns null or an empty string when the key is absent. Either way the helper yields null, since an empty string fails Double.valueOf. Numbers are compared with Double.compareTo, which also gives a defined place to an odd value like "NaN": it sorts after every real number.

The comparator itself, UNIT_PRICE_ORDER, is a static anonymous Comparator over HashMap<String, String>. It holds no state, so one shared instance is enough. I avoid lambdas to match the Android-era style of the rest of the class. Both prices are parsed and compared numerically. If only one side is unreadable, that side sorts after the other. If both are unreadable, they compare equal.

Sorting uses Collections.sort on the hosts list, and only when the flag is set. It runs after the loop and before the list is put into the item. Collections.sort is stable, which matters here. Products with the same price, and all products without a usable price, keep their relative reply order. The unpriced ones end up together as a tail in reply order, instead of being shuffled. That is the predictable behaviour a UI would want.

Edge cases are modest. If result/datas is missing or null, hosts is empty and sorting it does nothing, so "datas" is still present and empty. A single product sorts trivially. The error branch is untouched: errorCode and message are filled as before, and there is no datas key to order. fbCredit, status, and the onPostExecute callback codes are all unchanged. Only the order inside "datas" can differ, and only when the caller asks for it.

A worked example makes the difference concrete. Say the reply's datas holds products A, B, C and D with unit prices "4.99", "10.99", "abc" and "0.99". With the flag off, which is the present behaviour and stays the default, "datas" lists A, B, C, D. With setSortByUnitPrice(true), it lists D (0.99), A (4.99), B (10.99), then C. C goes last because "abc" cannot be read as a number. A second reply whose entries both carry "1.99" keeps its two entries in reply order either way, because the sort is stable.

Outside the parse path, a few supporting changes are needed. The imports need java.util.Collections and java.util.Comparator. The comment just above item.put("datas", hosts) says when datas is present, so it should also say that its order follows the reply unless sorting was requested. The file's header comment and the class javadoc describe what the result holds, so each gets a sentence on the optional ordering. Otherwise a reader would assume reply order always holds.

A test should pin down several cases. First, reply order is preserved when the flag is not set. Second, with the flag set, numeric rather than lexical order: "10.99" after "4.99". Third, entries with a missing, empty or non-numeric unitPrice go last in their original relative order. Fourth, entries with equal prices keep reply order. Fifth, a missing result/datas still yields an empty "datas" list with the flag on. Finally, the product maps themselves should still hold the original unitPrice strings, unchanged by the sorting.

@@ -2,7 +2,8 @@
  * Fetches the recharge product list and the user's current credit, then turns the JSON reply into
  * a list holding one map. initRequestData sends passId and user id. parseResultJson fills the
  * inherited items field, which onPostExecute passes to the callback. On failure the map holds
- * errorCode and message instead of credit and products.
+ * errorCode and message instead of credit and products. Products keep the reply's order unless
+ * sorting by ascending unit price is switched on before the request runs.
  */
 package com.fb.service.tomlive;
 
@@ -14,6 +15,8 @@
 import com.fb.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 
 /**
  * 获取充值信息
+ * <p>
+ * The product list can optionally be ordered by ascending numeric unit price, see
+ * {@link #setSortByUnitPrice(boolean)}.
  */
 public class GetProductsInfo extends FreebaoHttpRequest {
   public GetProductsInfo(Context context) {
@@ -31,6 +37,22 @@
   public GetProductsInfo(Context context, String url, int requestCode,
       IFreebaoCallback callback) {
     super(context, url, requestCode, callback);
+  }
+
+  /** When true, products are ordered by ascending unit price instead of reply order. */
+  private boolean sortByUnitPrice = false;
+
+  /**
+   * Orders the products in the parsed result by ascending numeric unit price. Products whose
+   * unitPrice is missing or not a number are placed after the priced ones. Must be called before
+   * the request is executed.
+   *
+   * @param sortByUnitPrice true to sort, false to keep the order of the reply
+   * @return this request, for chaining
+   */
+  public GetProductsInfo setSortByUnitPrice(boolean sortByUnitPrice) {
+    this.sortByUnitPrice = sortByUnitPrice;
+    return this;
   }
 
   /** {@inheritDoc} */
@@ -83,7 +105,13 @@
           hosts.add(host);
         }
       }
-      // datas is always present on success, and it is empty when result/datas is missing.
+      if (sortByUnitPrice) {
+        // Collections.sort is stable, so products with equal or unreadable prices keep the
+        // order the reply gave them.
+        Collections.sort(hosts, UNIT_PRICE_ORDER);
+      }
+      // datas is always present on success, and it is empty when result/datas is missing. Its
+      // order follows the reply unless sorting by unit price was requested.
       item.put("datas", hosts);
     } else {
       int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
@@ -112,4 +140,41 @@
      mCallback.onUpdateUI(mRequestCode);
   }
 
+  /** Compares product maps by their unitPrice, unpriced products last. */
+  private static final Comparator<HashMap<String, String>> UNIT_PRICE_ORDER =
+      new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+          Double left = parsePrice(lhs.get("unitPrice"));
+          Double right = parsePrice(rhs.get("unitPrice"));
+          if (left == null && right == null) {
+            return 0;
+          }
+          if (left == null) {
+            return 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return left.compareTo(right);
+        }
+      };
+
+  /**
+   * Reads a unit price string as a number.
+   *
+   * @param unitPrice the price as given in the reply
+   * @return the price, or null when the string is missing or not a number
+   */
+  private static Double parsePrice(String unitPrice) {
+    if (unitPrice == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(unitPrice.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
